The student lists can only be browsed. A parent looking for their child has to open a class, or a class and section, and scroll through every name. There is also no way to look a child up across the whole school when the class is not known.

The lists need to be narrowed by a typed name. Matching should ignore case, work on first name, last name or both together, and treat the typed text literally. The narrowed rows must keep the same shape and selection state as the existing class lists, so the current screens can show them unchanged.

Today the DAO offers two list queries for picking kids. `getStudentsForClass` filters on `studentGrade = :classId`. `getStudentsFromClassandSec` also filters on `studentSection = :section`. Both produce `GenericListItemResponse` rows with the label 'first last::gender::dad', category 'kidnames' and `selected` mirroring `isMyKid`, ordered by `studentFirstName`. Neither takes any text to narrow the rows. Outside those two, `fetchStudents` returns every `Student` with no filter, and `fetchStudentsCount` counts the whole table. A user who knows a child's name but not the grade has no query that helps.

I want name-narrowed versions of both class queries, one search over the whole school, and a blocking count of matches for background code. The class versions keep their existing columns and ordering exactly and add one more WHERE condition. A screen that binds the 'kidnames' label and reads `selected` can then show search results without knowing they are search results.

The matching rule is the core decision. The obvious first tool is LIKE with '%' || :query || '%'. But LIKE treats '%' and '_' in the user's text as wildcards. A typed underscore would match any character, and a stray percent sign would match everything. Fixing that needs an ESCAPE clause, plus escaping in every caller. I use `instr` instead. `instr(haystack, needle) > 0` is a plain substring test, so the typed text is taken literally and callers need no escaping.

For case-insensitivity I wrap both sides in `lower`. SQLite's built-in `lower` folds only ASCII letters, so names in other scripts, or with accented letters, match only when the case agrees exactly. I state that in the file header rather than pretend otherwise.

The text being searched is `IFNULL(studentFirstName, '') || ' ' || IFNULL(studentLastName, '')`, the same 'first last' shape the labels start with. Searching the joined text, rather than each column on its own, lets a query that spans the space match. For "Ravi Kumar" in grade 5, the query "vi ku" gives instr('ravi kumar', 'vi ku') = 3, which is greater than 0, so it matches. A test against each column separately would miss it. I wrap the first name in IFNULL in the match expression too. Otherwise a student with a NULL first name could never be found, even by last name. Such a row still gets a NULL label, as the existing doc on `getStudentsForClass` already says, and I repeat that caveat.

Some example values. A student "Asha" with no last name gives the search text 'asha '. Under the present code there is simply no way to ask for her by name. With the new class query, `getStudentsForClassMatching(5, "ASH")` returns her row with label 'Asha ::F::…' if she is in grade 5. The query "a_b" returns only names that literally contain 'a_b', not 'aab'. "50%" returns nothing unless a name contains that exact text.

Null and empty queries need a defined meaning. `lower(NULL)` is NULL, `instr` with a NULL argument is NULL, and NULL > 0 is not true. So a null query matches no rows, and the count returns 0. That fits the existing doc, which says a null section matches nothing. An empty string is found at position 1 of any text, so an empty query matches every row in scope. A search box that starts empty therefore shows the full list, which is the natural behaviour. The section variant still inherits "a null section matches no rows".

For the whole-school search I keep the same label and category, so the existing row rendering works. `value` is 0 in the class lists, and here it instead carries `CAST(studentGrade AS INTEGER)`. The same name can appear in several grades, and the screen needs the grade to tell those rows apart. `value` is probably an integer field in `GenericListItemResponse`, since `getUniqueClasses` already fills it with `SUM(isMyKid)`. Rows are ordered by the integer grade and then by first name, so 10 sorts after 9, the same choice `getUniqueClasses` makes.

The count is a plain blocking `int` query like `fetchStudentsCount`. The database builder does not allow main-thread queries, so it has to run off the main thread, and I note that. It counts only students whose names match, over the whole table, with the same rule as the search.

Nothing existing changes. `getStudentsForClass`, `getStudentsFromClassandSec`, `fetchStudents` and `fetchStudentsCount` keep their SQL, so `StudentRepository` compiles and behaves as before. Room generates the implementations for the new methods. The header comment gains two sentences describing the matching rule, so readers find it in one place instead of in four Javadocs.

A test against an in-memory database should pin down several cases: case folding ("RAVI" finds "Ravi Kumar"), matching across the space, literal treatment of '%' and '_', a null query giving an empty list and a count of 0, and an empty query giving the same rows as the unfiltered class query. It should also check that the grade and section conditions still apply when the name matches, and that the whole-school search orders grade 9 before grade 10.

@@ -3,7 +3,9 @@
  * rows into GenericListItemResponse columns (id, label, value, category, selected, avatar) for
  * list display, packing several fields into one label with '::' separators. The isMyKid and
  * isVerified flags mark which students belong to the user, and they are cleared, set and read by
- * the reset, add, verify and my-kids queries.
+ * the reset, add, verify and my-kids queries. Name searches match a case-insensitive substring of
+ * 'first last' and take the search text literally, so '%' and '_' are ordinary characters rather
+ * than wildcards. Case folding covers ASCII letters only.
  */
 package tech.bravotec.vidya.persistence;
 
@@ -63,17 +65,51 @@
     LiveData<List<GenericListItemResponse>> getStudentsForClass(int classId);
 
     /**
+     * Same output as getStudentsForClass, narrowed to students whose 'first last' contains query,
+     * ignoring case. A query that spans the space, such as 'vi ku' for 'Ravi Kumar', matches. An
+     * empty query matches every student in the class. A null query matches no rows. A student with
+     * a NULL first name can still be found by last name, but their label is NULL.
+     */
+    @Query("SELECT studentId AS id, studentFirstName || ' ' || IFNULL(studentLastName, '') || '::' || IFNULL(studentGender, '') || '::' || IFNULL(studentDad, '') AS label, 0 AS value, 'kidnames' AS category, isMyKid AS selected, avatar FROM students WHERE studentGrade = :classId AND instr(lower(IFNULL(studentFirstName, '') || ' ' || IFNULL(studentLastName, '')), lower(:query)) > 0 ORDER BY studentFirstName")
+    LiveData<List<GenericListItemResponse>> getStudentsForClassMatching(int classId, String query);
+
+    /**
      * Same output as getStudentsForClass, narrowed to one section. Passing a null section matches
      * no rows, since = NULL is never true.
      */
     @Query("SELECT studentId AS id, studentFirstName || ' ' || IFNULL(studentLastName, '') || '::' || IFNULL(studentGender, '') || '::' || IFNULL(studentDad, '') AS label, 0 AS value, 'kidnames' AS category, isMyKid AS selected, avatar FROM students WHERE studentGrade = :classId AND studentSection = :section ORDER BY studentFirstName")
     LiveData<List<GenericListItemResponse>> getStudentsFromClassandSec(int classId, String section);
 
+    /**
+     * Same output as getStudentsFromClassandSec, narrowed by name as in
+     * getStudentsForClassMatching. A null section or a null query matches no rows.
+     */
+    @Query("SELECT studentId AS id, studentFirstName || ' ' || IFNULL(studentLastName, '') || '::' || IFNULL(studentGender, '') || '::' || IFNULL(studentDad, '') AS label, 0 AS value, 'kidnames' AS category, isMyKid AS selected, avatar FROM students WHERE studentGrade = :classId AND studentSection = :section AND instr(lower(IFNULL(studentFirstName, '') || ' ' || IFNULL(studentLastName, '')), lower(:query)) > 0 ORDER BY studentFirstName")
+    LiveData<List<GenericListItemResponse>> getStudentsFromClassandSecMatching(int classId, String section, String query);
+
     @Query("SELECT * FROM students")
     LiveData<List<Student>> fetchStudents();
 
+    /**
+     * Searches every grade by name, using the same matching rule as getStudentsForClassMatching.
+     * The label is built as in getStudentsForClass, but value carries the grade cast to an
+     * integer, so students with the same name in different classes can be told apart. Rows are
+     * ordered by that grade, so 10 sorts after 9, and then by first name. A null query matches no
+     * rows; an empty query matches all students.
+     */
+    @Query("SELECT studentId AS id, studentFirstName || ' ' || IFNULL(studentLastName, '') || '::' || IFNULL(studentGender, '') || '::' || IFNULL(studentDad, '') AS label, CAST(studentGrade AS INTEGER) AS value, 'kidnames' AS category, isMyKid AS selected, avatar FROM students WHERE instr(lower(IFNULL(studentFirstName, '') || ' ' || IFNULL(studentLastName, '')), lower(:query)) > 0 ORDER BY CAST(studentGrade AS INTEGER), studentFirstName")
+    LiveData<List<GenericListItemResponse>> searchStudents(String query);
+
     @Query("SELECT COUNT(*) FROM students")
     int fetchStudentsCount();
+
+    /**
+     * Counts the students across all grades whose name matches query, with the same rule as
+     * searchStudents. This is a blocking query and must run off the main thread. A null query
+     * gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM students WHERE instr(lower(IFNULL(studentFirstName, '') || ' ' || IFNULL(studentLastName, '')), lower(:query)) > 0")
+    int countStudentsMatching(String query);
 
     /**
      * Clears both flags on every row. Because addUserKid only sets flags to 1, this reset has to
